A host-and-port value offers exactly one base URL, and its scheme is guessed from the port: 443 gives https, everything else gives http. A service that speaks TLS on 8443, or one reached over WebSocket, cannot get a correct URL from the value, so its callers would have to assemble one by hand, including IPv6 brackets and default ports.

Callers should be able to ask for the base URL in http, https, ws or wss, in any letter case, with the port left out only where it is that scheme's default. Any other scheme name should be refused with an IllegalArgumentException. The existing URL, host and authority results must stay as they are.

The constructor of HostPort settles the URL in a switch over the port. Port 80 gives "http://" with the port cut off, port 443 gives "https://" with the port cut off, and every other port gives "http://" followed by the full host:port text. getUrl then hands out that one string. The port therefore does two jobs: it says where to connect, and it also stands in for the protocol.

That guess is fine for the two well-known ports and wrong for a good many others. For host "node1" and port 8443 the present lines give "http://node1:8443", and nothing in the value yields "https://node1:8443". WebSocket is worse off, because no port leads to ws or wss at all. A caller who needs either has to take the authority text, put a scheme in front and then decide whether the port belongs there, which is the very work this class exists to do.

The first option I consider is to make the scheme part of the value, as a third constructor argument. I reject it. The serializer writes only the host and the port, so a scheme kept in the instance would be lost on the way through it, unless the serialized form changed, and that form has to stay. It would also raise the question of whether two values with the same host and port but different schemes are equal. A host and port is an address; the protocol belongs to the use made of it.

The second option is to widen the port guess, for instance by treating 8443 as https. That would change what getUrl returns today for such a port, and it would still be a guess. So I leave getUrl alone and let the caller name the scheme at the moment it wants a URL. I give this its own method name, getUrlFor, rather than overloading getUrl, so that existing uses of getUrl, method references included, resolve just as before.

To build URLs for several schemes I need the host in URL form without the port. The present code gets it by taking hostPort and cutting at the last colon, and it does so twice. I prefer to turn that round: the constructor first settles the host part, bracketed when IpAddress.isIpv6 says so, keeps it in a field urlHost, and derives hostPort by appending the colon and the port. The authority text comes out the same, and no string has to be taken apart again.

With that in place one private method can build every URL. It compares the port with the default of the scheme and picks urlHost when they match, hostPort when they do not. The constructor uses the same method, passing "https" for port 443 and "http" otherwise, so the rule about leaving out the port lives in one place. The constructor assigns port and hostPort before it makes that call, and this order matters because the method reads both.

Checking old against new for getUrl: "node1" with 80 gives "http://node1" under both, since 80 is the default of http. "::1" with 443 gives "https://[::1]" under both. "node1" with 8080 goes to the default branch today and gives "http://node1:8080"; afterwards 8080 is not the default of http, so the port stays and the text is the same. Rota appends its path straight to getUrl, so the absence of a trailing slash has to hold as well, and it does.

The new results are where the schemes and ports cross. "::1" with 443 asked for wss gives "wss://[::1]", because wss shares its default with https. The same value asked for http gives "http://[::1]:443"; dropping the port there would send the client to port 80. Likewise "node1" with 80 asked for https gives "https://node1:80". Leaving the port out must depend on the pair, never on the port being 80 or 443 alone.

For the scheme name I accept any letter case, since URL schemes are case-insensitive, and write it in lower case in the result. The conversion uses Locale.ROOT, because a default-locale conversion can map letters differently on some systems, and a URL should not depend on the machine's language. That needs an import of java.util.Locale.

A name outside the four gets an IllegalArgumentException. I could instead let it through with the port always shown, but then a slip such as "htps" would only surface later, when something tries to connect. A null scheme fails with a NullPointerException at the lower-casing, which I think is clear enough for a plain programming error. The constructor passes only "http" or "https", so creating a value cannot run into the new exception.

A test should pin getUrl for ports 80, 443 and 8080, with a plain name and with "::1", to show that nothing moves. It should then ask for each of the four schemes on its own default port and on another one, try "HTTPS" in capitals, and check that an unsupported name is refused. The opening comment of the file speaks of a single base URL built in the constructor, so it has to say that URLs for a named scheme are built on request.

@@ -1,11 +1,15 @@
 /*
  * Immutable host-and-port value that builds its "host:port" text and a base URL once, in the
- * constructor. IPv6 hosts, detected through IpAddress.isIpv6, are bracketed in that text. Equality
+ * constructor. The port decides the scheme of that base URL; a URL for a scheme named by the caller
+ * is built on request. IPv6 hosts, detected through IpAddress.isIpv6, are bracketed in the text and
+ * in the URLs. Equality
  * compares host and port, and the hash uses the text derived from both, so the two agree.
  */
 package com.elvovex.lib.boot.net.connect;
 
 import com.elvovex.lib.loader.AbstractSerializer;
+
+import java.util.Locale;
 
 /**
  * HostPort that represents a host (DNS or IP) with port number.
@@ -14,37 +18,32 @@
 
     public final static AbstractSerializer serializer = new HostPortSerializer();
 
+    // default ports, left out of a URL with the matching scheme
+    private final static int HTTP_PORT = 80;
+    private final static int HTTPS_PORT = 443;
+
     public HostPort(String host, int port) {
         this.authority = host;
         this.port = port;
         // Brackets keep the host's own colons apart from the port, e.g. host "::1" with port 8080
         // gives "[::1]:8080".
         if (IpAddress.isIpv6(authority)) {
-            this.hostPort = "[" + host + "]:" + port;
+            this.urlHost = "[" + host + "]";
         } else {
-            this.hostPort = host + ":" + port;
+            this.urlHost = host;
         }
+        this.hostPort = this.urlHost + ":" + port;
 
-        // prepare
-        switch (port) {
-            case 80: {
-                this.url = "http://" + this.hostPort.substring(0, this.hostPort.lastIndexOf(':'));
-                break;
-            }
-            case 443: {
-                this.url = "https://" +  this.hostPort.substring(0, this.hostPort.lastIndexOf(':'));
-                break;
-            }
-            default: {
-                this.url = "http://" + this.hostPort;
-                break;
-            }
-        }
+        // prepare, buildUrl reads the port and hostPort set above
+        this.url = this.buildUrl(port == HTTPS_PORT ? "https" : "http");
     }
 
     private final String hostPort;
 
     private final String url;
+
+    // host as it stands in a URL, bracketed for IPv6, without the port
+    private final String urlHost;
 
     final String authority;
     public String getHost() {
@@ -55,6 +54,42 @@
     }
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Base URL for the given scheme, whatever the port suggests. The port is left out only where it
+     * is the default of that scheme, e.g. host "::1" with port 8443 and "https" gives
+     * "https://[::1]:8443".
+     *
+     * @param scheme "http", "https", "ws" or "wss", in any letter case
+     * @throws IllegalArgumentException for any other scheme
+     */
+    public String getUrlFor(String scheme) {
+        return this.buildUrl(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private String buildUrl(String scheme) {
+        if (this.port == defaultPortOf(scheme)) {
+            return scheme + "://" + this.urlHost;
+        } else {
+            return scheme + "://" + this.hostPort;
+        }
+    }
+
+    private static int defaultPortOf(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "ws": {
+                return HTTP_PORT;
+            }
+            case "https":
+            case "wss": {
+                return HTTPS_PORT;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
     }
 
     public String getHostPort() {
